The invoice reply listener repeats itself in several places, which makes it hard to follow and easy to break. The "take the last value of the single info object and toast it" loop is written out twice, once for success and once for failure. The three fixed result rows are built through a loop with an if-chain on the index. Per-key rows are built by hand again further down. Every invoice field is mapped inline in the middle of the state-2 branch, and the reply code is read three times. Collapse this so each piece of logic exists once, with identical behaviour, toasts, rows and message codes.

parseResponse handles replies for four query states, and most of its length is repeated work rather than distinct logic. The reply code is read into the local `code` right after the state-0 block. The two state-1 branches ignore that local and call `jsonobject.optInt("code", -1)` again. Nothing touches `jsonobject` between those calls, so all three reads give the same value. The repeats only make a reader wonder whether something might differ between them.

The most obvious duplication is the single-object toast. In the code-0 branch, when `info` holds exactly one object, the code takes `object.keys()` and walks it to the end, overwriting `item` each time. It then shows the last value with `R.drawable.icon_toast_success`. The code-1 branch does exactly the same walk and differs only in using `R.drawable.icon_toast_fail`. It also declares `JSONObject object;` outside its try block for no reason. I want that walk to live in one small helper that takes a JSONObject and returns the last value, or null when the object has no keys. Both branches then become a single `ToastUtil.show` call whose argument is that helper applied to `(JSONObject) jsonArray.get(0)`.

I could go further and fold the whole toast, including the icon, into one helper with a drawable parameter. I'm choosing not to, because the two call sites handle their surroundings differently. The success path sets `message.what = 6` right after the toast, inside its own try. The failure path sets nothing in the try, and decides on 6 afterwards from `fragment.captchaField.isShown()`. A helper that only extracts the value keeps each branch's message handling exactly where it is now.

The second piece is how rows of key and value get built. In the "non-empty message" case the code loops `i` from 0 to 2. On each pass it creates an InvoiceBean and uses an if/else-if chain on `i` to decide which key and value to set. That is three fixed rows written as a loop that does nothing a loop is for. The multi-object case builds a row per key with the same three steps: new InvoiceBean, `setKey`, then `setValuse`. A helper that takes a key and a value and returns a filled InvoiceBean serves both. The fixed case becomes three `add` calls in the same order: "发票代码" with `fragment.invoiceCode`, "发票号码" with `fragment.invoiceNumber`, then "查询结果" with the message string. The per-key loop keeps its iterator and calls the helper with `item` and `object.optString(item)`.

The third piece is the state-2 mapping. Eleven `set…(object.optString(…))` lines sit inside the array loop, along with the comment about missing fields becoming empty strings and `identify_code` going into `setSalesName`. This mapping is about how one JSON element becomes an InvoiceBean, not about the state machine. I'll move it, together with its comment, into a static method that takes the element and returns the bean. The loop body then becomes one line that adds the converted element to `fragment.invoiceList`. While I'm there, the `int i;` declared at the top of the branch moves into the `for` header, since nothing else uses it.

All three helpers can be private static, because none of them touch `fragment`. That keeps them clearly free of side effects. The toasts, the list mutations and the `message.what` assignments all stay in parseResponse, where the state logic is. Nothing outside the class can call them, and the only outside use of the class is InputValidateFragment constructing it with `this`. So the constructor and `onResponse` stay as they are.

Exceptions need care. `jsonArray.get(i)` and `jsonArray.get(0)` throw JSONException, and today those calls sit inside the try blocks that set `message.what = -1`. In the new shape the `get` calls still happen at the same call sites, inside the same try blocks, and their results are passed to the helpers. The helpers themselves only call `optString` and `keys()`, which do not throw checked exceptions, so they need no `throws` clause. A ClassCastException from a non-object element would propagate exactly as it does now, since the cast is unchanged and sits at the call site.

The order of side effects has to match. In state 2, `invoiceList.clear()` still runs only after the array is known to be non-empty. Each bean is added in index order, and `message.what = 2` is set after the loop. If `get(i)` throws partway through, the list keeps the beans added so far, just as today, because each add still happens right after its conversion. In the message case, `cachedInvoices` is still replaced by a fresh ArrayList before the three adds. What 4 is still posted right away and the method still returns early.

The null case doesn't change either. Today a null reply skips the state-0 block and then throws a NullPointerException on `jsonobject.optInt("code", -1)` when `code` is computed. That line stays. Swapping the later `optInt` calls for `code` only removes reads that could never be reached with a null reply anyway.

Take an example. Suppose queryState is 1 and the reply is code 0 with an empty message. Its `info` is a single object whose keys iterate as "a" then "b", with values "x" and "y". Today the loop leaves `item` as "y", a success toast shows "y", and what 6 is posted. With the helper, it walks the same `keys()` iterator to the end and returns "y", the same toast shows, and what 6 is still set right after it. If instead the reply is code 1 with the same `info` while the captcha field is hidden, both versions show "y" as a failure toast and post what 0.

A second example: queryState 1, code 0, and message "查无此票", with invoiceCode and invoiceNumber set on the fragment. The current loop produces three beans in index order: ("发票代码", invoiceCode), ("发票号码", invoiceNumber) and ("查询结果", "查无此票"). The three explicit adds produce the same three beans in the same order, and what 4 is posted at once. An `info` with two objects of three keys each still yields six rows, in the order the iterator gives them, and what 4.

An empty object in `info` is an edge case to keep. With zero keys the current walk leaves `item` null and passes null to `ToastUtil.show`. The helper starts from null and returns it unchanged when there are no keys, so the toast receives exactly what it does today. I won't try to "improve" that here, because this is meant to be a pure restructuring.

The `Iterator` import is still needed by the per-key loop and the helper, and `ArrayList` by both places that reset `cachedInvoices`, so the imports stay as they are. The header comment describes behaviour, not structure, and remains accurate. The comment on the state-2 mapping moves with the code it describes.

A test should pin the outputs of each branch. For state 2 with two elements, it should check every field of both beans, including `identify_code` landing in the sales name and missing fields becoming empty strings. For the message case it should check the three rows and what 4. For multiple objects it should check the row count and what 4. For a single object it should check the toast text, the icon and the code: what 6 for code 0, and for code 1 either 6 or 0 depending on the captcha field's visibility. A malformed array element should still give what -1.

@@ -55,34 +55,14 @@
 
 			fragment.captchaName = jsonobject.optString("yzm");
 
-			int i;
-
 			try {
 				JSONArray jsonArray = jsonobject.optJSONArray("info");
 				// An absent or empty info array leaves invoiceList as it was and message.what at
 				// 0.
 				if (jsonArray != null && jsonArray.length() != 0) {
 					fragment.invoiceList.clear();
-					for (i = 0; i < jsonArray.length(); i++) {
-
-						// Each element becomes one InvoiceBean. optString turns missing fields
-						// into empty strings, and identify_code is stored through setSalesName.
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						InvoiceBean invoiceBean = new InvoiceBean();
-
-						invoiceBean.setInvoiceCode(object.optString("invoice_code"));
-						invoiceBean.setInvoiceNo(object.optString("invoice_no"));
-						invoiceBean.setSalesCode(object.optString("sales_code"));
-						invoiceBean.setInvoiceType(object.optString("invoice_type"));
-						invoiceBean.setWebUrl(object.optString("web_url"));
-						invoiceBean.setTaxType(object.optString("tax_type"));
-						invoiceBean.setInvoicePwd(object.optString("invoice_pwd"));
-						invoiceBean.setYzmUrl(object.optString("yzm_url"));
-						invoiceBean.setPrice(object.optString("price"));
-						invoiceBean.setInvouceDate(object.optString("fp_date"));
-						invoiceBean.setSalesName(object.optString("identify_code"));
-
-						fragment.invoiceList.add(invoiceBean);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						fragment.invoiceList.add(toInvoiceBean((JSONObject) jsonArray.get(i)));
 					}
 
 					message.what = 2;
@@ -96,26 +76,15 @@
 
 			// Any non-null reply in state 3 posts what 5, whatever its code.
 			message.what = 5;
-		} else if (jsonobject.optInt("code", -1) == 0 && fragment.queryState == 1) {
+		} else if (code == 0 && fragment.queryState == 1) {
 			// A non-empty message field ends the handling early. It builds three rows (invoice
 			// code, invoice number, and the message as the query result) and posts what 4 at once.
 			String string = jsonobject.optString("message");
 			if (!TextUtils.isEmpty(string)) {
 				fragment.cachedInvoices = new ArrayList();
-				for (int i = 0; i < 3; i++) {
-					InvoiceBean invoiceBean = new InvoiceBean();
-					if (i == 0) {
-						invoiceBean.setKey("发票代码");
-						invoiceBean.setValuse(fragment.invoiceCode);
-					} else if (i == 1) {
-						invoiceBean.setKey("发票号码");
-						invoiceBean.setValuse(fragment.invoiceNumber);
-					} else if (i == 2) {
-						invoiceBean.setKey("查询结果");
-						invoiceBean.setValuse(string);
-					}
-					fragment.cachedInvoices.add(invoiceBean);
-				}
+				fragment.cachedInvoices.add(keyValue("发票代码", fragment.invoiceCode));
+				fragment.cachedInvoices.add(keyValue("发票号码", fragment.invoiceNumber));
+				fragment.cachedInvoices.add(keyValue("查询结果", string));
 
 				message.what = 4;
 				fragment.handler.sendMessage(message);
@@ -132,23 +101,15 @@
 						JSONObject object = (JSONObject) jsonArray.get(j);
 						Iterator<String> iter = object.keys();
 						while (iter.hasNext()) {
-							InvoiceBean invoiceBean = new InvoiceBean();
 							String item = iter.next();
-							invoiceBean.setKey(item);
-							invoiceBean.setValuse(object.optString(item));
-							fragment.cachedInvoices.add(invoiceBean);
+							fragment.cachedInvoices.add(keyValue(item, object.optString(item)));
 						}
 					}
 
 					message.what = 4;
 				} else if (jsonArray != null && jsonArray.length() == 1) {
-					JSONObject object = (JSONObject) jsonArray.get(0);
-					Iterator<String> iter = object.keys();
-					String item = null;
-					while (iter.hasNext()) {
-						item = object.optString(iter.next());
-					}
-					ToastUtil.show(fragment.getActivity(), item, R.drawable.icon_toast_success, Toast.LENGTH_LONG);
+					ToastUtil.show(fragment.getActivity(), lastValue((JSONObject) jsonArray.get(0)),
+							R.drawable.icon_toast_success, Toast.LENGTH_LONG);
 					message.what = 6;
 				}
 			} catch (JSONException e) {
@@ -156,21 +117,14 @@
 				// A parse failure posts what -1.
 				message.what = -1;
 			}
-		} else if (jsonobject.optInt("code", -1) == 1 && fragment.queryState == 1) {
+		} else if (code == 1 && fragment.queryState == 1) {
 			// code 1 in state 1 means failure. A single info object's last value becomes a failure
 			// toast, and what 6 is posted only while the captcha field is visible.
 			JSONArray jsonArray = jsonobject.optJSONArray("info");
 			if (jsonArray != null && jsonArray.length() == 1) {
-
-				JSONObject object;
 				try {
-					object = (JSONObject) jsonArray.get(0);
-					Iterator<String> iter = object.keys();
-					String item = null;
-					while (iter.hasNext()) {
-						item = object.optString(iter.next());
-					}
-					ToastUtil.show(fragment.getActivity(), item, R.drawable.icon_toast_fail, Toast.LENGTH_LONG);
+					ToastUtil.show(fragment.getActivity(), lastValue((JSONObject) jsonArray.get(0)),
+							R.drawable.icon_toast_fail, Toast.LENGTH_LONG);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message.what = -1;
@@ -183,4 +137,42 @@
 		}
 		fragment.handler.sendMessage(message);
 	}
+
+	// Each element becomes one InvoiceBean. optString turns missing fields into empty strings,
+	// and identify_code is stored through setSalesName.
+	private static InvoiceBean toInvoiceBean(JSONObject object) {
+		InvoiceBean invoiceBean = new InvoiceBean();
+
+		invoiceBean.setInvoiceCode(object.optString("invoice_code"));
+		invoiceBean.setInvoiceNo(object.optString("invoice_no"));
+		invoiceBean.setSalesCode(object.optString("sales_code"));
+		invoiceBean.setInvoiceType(object.optString("invoice_type"));
+		invoiceBean.setWebUrl(object.optString("web_url"));
+		invoiceBean.setTaxType(object.optString("tax_type"));
+		invoiceBean.setInvoicePwd(object.optString("invoice_pwd"));
+		invoiceBean.setYzmUrl(object.optString("yzm_url"));
+		invoiceBean.setPrice(object.optString("price"));
+		invoiceBean.setInvouceDate(object.optString("fp_date"));
+		invoiceBean.setSalesName(object.optString("identify_code"));
+
+		return invoiceBean;
+	}
+
+	// One key-value row for cachedInvoices.
+	private static InvoiceBean keyValue(String key, String value) {
+		InvoiceBean invoiceBean = new InvoiceBean();
+		invoiceBean.setKey(key);
+		invoiceBean.setValuse(value);
+		return invoiceBean;
+	}
+
+	// The value of the last key the object's keys() yields, or null when it has no keys.
+	private static String lastValue(JSONObject object) {
+		Iterator<String> iter = object.keys();
+		String item = null;
+		while (iter.hasNext()) {
+			item = object.optString(iter.next());
+		}
+		return item;
+	}
 }
